On the member marketing screen, a shopkeeper can change the amount that earns one point, or the member goods checkbox, and then leave without saving. The screen closes and the edit is silently lost, although this rule decides how members earn points.

Leaving by the title arrow or the back key with an unsaved rule should first show what changed, old value to new, and offer to save, discard or stay. Saving from there should act like the save button. An unchanged rule, the same amount written differently, or values already submitted for saving should close without a question.

In `button()`, the `R.id.lin_left` branch calls `finish()` unconditionally. By then the shopkeeper may have typed a new amount into `et_integral` or toggled `cb_participation`, and nothing checks for that. The system back key probably goes through the default handling and has the same effect. The edit disappears without a word, and the shopkeeper may well believe that the new points rule is in force.

The cause is that the screen does not remember which rule it started from. `requestSuccess` copies the bean into the field, the checkbox and `vipSkuPoint`, and from then on only the current values exist. To decide whether leaving loses anything, I need a baseline to compare with. I keep it in two fields, `baseMoneyPerPoint` and `baseVipSkuPoint`, which start as an empty string and false. These starting values suit a screen whose rule has not loaded, because anything typed there still counts as unsaved.

I take the baseline at the end of `requestSuccess`, after the views are filled, and I read the amount through `getMoneyPerPoint()` rather than from the bean. If a text watcher on the field reformats the loaded number, a baseline taken from `bean?.moneyPerPoint` would differ from the shown text, and the screen would ask about a change nobody made. Reading both sides through the same getter rules that out. A null bean gives an empty field and an unticked box, and the baseline follows.

The amount should not be compared as plain text. The loaded value comes from `toString()`, so a decimal type would show "10.0", and a shopkeeper who retypes it as "10" has changed nothing. `sameAmount` therefore compares the numbers when both texts parse, and falls back to comparing the strings when either does not. The fallback covers a blank field: an empty text against "10" is a difference, while two empty texts are equal.

Saving needs a decision. `mvpPresenter.saveRuler()` returns nothing that this code uses, and how the presenter reports success still has to be checked. If I kept the loaded rule as the baseline after a save, a shopkeeper who saved and stayed on the screen would be told on leaving that the rule is unsaved, which would be false after a successful save. So `submitRuler` moves the baseline to the submitted values before it calls the presenter. The cost is that leaving after a failed save asks nothing, which is no worse than the present behaviour of the arrow. Any further edit after the save is compared with the submitted values and does trigger the question.

I considered overriding `finish()` so that a single place would catch every exit. The presenter may close the screen itself after a successful save, though, and such a close must not be intercepted. Checking in the arrow branch and in `onBackPressed` covers the two ways in which the user leaves, and leaves programmatic closing alone. The branches that open `PriceManageActivity` and `IntegralGoodsActivity` stay as they are, because they start another screen on top of this one and do not finish it.

The dialog lists the differences instead of only saying that something changed, since there are just two settings and the old value is already at hand. Its save button calls `submitRuler`, exactly as `bt_add_member` does, and does not call `finish()` itself. Closing immediately could detach the presenter while the request is still running, and it would hide a rejected value. The discard button finishes the screen, and the cancel button only closes the dialog.

Take a loaded rule that shows "10" with the box unticked. The shopkeeper types "20" and taps the arrow. Today `finish()` runs and the 20 is gone. With the check, `unsavedChanges()` returns one entry, the dialog shows "积分金额：10 → 20", and the screen stays open until a choice is made. If the box is ticked as well, a second line reads "会员商品参与积分：否 → 是".

Now take a field loaded as "10.0" and retyped as "10", with the box untouched. Both texts parse to the same number, the list is empty, `askIfUnsaved()` returns false, and the arrow closes the screen as it does today. The back key likewise passes on to `super.onBackPressed()`. `MemberManageActivity` opens this screen with a plain `startActivity` and waits for no result, so the question does not affect it.

The dialog brings a lifetime of its own. The screen can be destroyed while the dialog is open, for example on rotation or when an earlier save completes and closes it, and that would leak the dialog's window. I keep a reference and dismiss it in `onDestroy`. A slow load can also arrive while the dialog is open and overwrite the values that it lists, so `requestSuccess` dismisses it too.

A test should pin down that an untouched rule closes without a dialog, that a change to either setting opens one, and that "10" against "10.0" does not. It should also check that clearing the field counts as a change, that leaving after the save button asks nothing until the next edit, and that the dialog's save button reaches `saveRuler()` once without finishing the screen. Both the arrow and the back key need these checks, because each has its own path out.

@@ -3,10 +3,12 @@
  * count toward points. Setup asks the presenter for the current rule, and requestSuccess fills the
  * text field, the checkbox and the vipSkuPoint flag. Saving calls saveRuler, and the values to
  * save are read through the getters above. button() routes clicks to closing the screen, opening
- * PriceManageActivity or IntegralGoodsActivity, or saving.
+ * PriceManageActivity or IntegralGoodsActivity, or saving. Leaving by the arrow or the back key
+ * asks first when the shown rule differs from the one last loaded or submitted.
  */
 package com.melrano.pgs.shopkeeper.ui.membermanage
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -45,6 +47,11 @@
     private lateinit var bt_add_member: Button
     private lateinit var cb_participation: CheckBox
 
+    // The rule last loaded or submitted. Leaving compares the shown values with it.
+    private var baseMoneyPerPoint = ""
+    private var baseVipSkuPoint = false
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
 
         tv_title_name = findViewById(R.id.tv_title_name) as TextView
@@ -77,15 +84,18 @@
         cb_participation.isChecked = bean?.vipSkuPoint ?: false
         // Set directly because assigning isChecked to its current value fires no change listener.
         vipSkuPoint = bean?.vipSkuPoint ?: false
+        rememberRule()
+        // An open question would list values that were just overwritten.
+        leaveDialog?.dismiss()
     }
 
 
     override fun button(v: View?) {
         when (v?.id) {
-            R.id.lin_left -> finish()
+            R.id.lin_left -> if (!askIfUnsaved()) finish()
             R.id.tv_maintain_member_price -> startActivity(PriceManageActivity::class.java)
             R.id.tv_maintain_integral_goods -> startActivity(IntegralGoodsActivity::class.java)
-            R.id.bt_add_member -> mvpPresenter.saveRuler()
+            R.id.bt_add_member -> submitRuler()
         }
 
     }
@@ -96,4 +106,66 @@
     private var vipSkuPoint: Boolean = false
     override fun setLayoutId() = R.layout.activity_member_market
 
+    override fun onBackPressed() {
+        if (!askIfUnsaved()) super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Submitted values no longer count as unsaved, whatever the presenter reports later.
+     */
+    private fun submitRuler() {
+        rememberRule()
+        mvpPresenter.saveRuler()
+    }
+
+    // Reads the field rather than the bean, so both sides of the comparison have the same format.
+    private fun rememberRule() {
+        baseMoneyPerPoint = getMoneyPerPoint()
+        baseVipSkuPoint = vipSkuPoint
+    }
+
+    /**
+     * Shows the unsaved changes and returns true, or returns false when there are none.
+     */
+    private fun askIfUnsaved(): Boolean {
+        val changes = unsavedChanges()
+        if (changes.isEmpty()) return false
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("积分规则尚未保存")
+                .setMessage(changes.joinToString("\n"))
+                .setPositiveButton("保存") { _, _ -> submitRuler() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
+    private fun unsavedChanges(): List<String> {
+        val changes = ArrayList<String>()
+        val money = getMoneyPerPoint()
+        if (!sameAmount(baseMoneyPerPoint, money)) {
+            changes.add("积分金额：${amountText(baseMoneyPerPoint)} → ${amountText(money)}")
+        }
+        if (baseVipSkuPoint != vipSkuPoint) {
+            changes.add("会员商品参与积分：${yesNo(baseVipSkuPoint)} → ${yesNo(vipSkuPoint)}")
+        }
+        return changes
+    }
+
+    // "10" and "10.0" are the same amount. Text that is no number is compared as it stands.
+    private fun sameAmount(a: String, b: String): Boolean {
+        val first = a.toDoubleOrNull()
+        val second = b.toDoubleOrNull()
+        return if (first != null && second != null) first == second else a == b
+    }
+
+    private fun amountText(amount: String) = if (amount.isEmpty()) "空" else amount
+
+    private fun yesNo(value: Boolean) = if (value) "是" else "否"
+
 }
